The curve time label is never updated while a shared device is recording. When the creator reports that recording has finished, the end time is copied from that stale label, and the duration field stays empty. Viewers should see the latest point's time, a real end time and the recorded duration.

In handleEvent, a creator message with status 2 switches to the result panel and copies tvTime's text into tvEndTime. Nothing in updateChartPoint writes tvTime, though. showTime exists for that purpose, but the message path never calls it. So the end time is whatever the label held before, and tvDuration is never written at all. The chart already defines when each bar happened. The x-axis formatter labels index i as startTime + 8000 ms × i, so the time of the newest bar is startTime + 8000L × msg.getDisplayIndex().

I will call showTime with that value in updateChartPoint. The call goes after the activity and state checks, because showTime calls getActivity().runOnUiThread. It only runs when startTime is nonzero, which keeps the label consistent with the axis, where a zero start time means blank labels. For the finished case, the status-2 branch will also set tvDuration to FormatUtils.formatDuration(8000L × highlightIndex). That is the span from the first bar to the latest one, measured with the same 8000 ms spacing. Again this happens only when startTime is nonzero and highlightIndex is not negative. I keep copying tvTime into tvEndTime rather than formatting a second time. handleEvent runs from onEventMainThread, and runOnUiThread runs the action at once on the UI thread, so tvTime already holds the new time when the copy happens.

Example: startTime 1000000 and index 3. Today tvTime is left unchanged, and a status-2 message copies that old text into tvEndTime. Afterwards tvTime shows FormatUtils.formatTime(1024000). A status-2 message then puts the same text into tvEndTime and formatDuration(24000) into tvDuration. If startTime is still 0, or no message has brought an index of 0 or more, neither label changes, so the placeholders stay as they are.

highlightIndex is assigned from the message before updateChartPoint and before the status-2 check, so at that point it holds the latest index. A test should feed one message with a start time and index 3, then a status-2 message. It should check that the end time equals the formatted startTime + 24000 and that the duration is the formatted 24000.

@@ -810,6 +810,11 @@
         if (state != STATE_RECORDING) {
             return;
         }
+        // The curve time follows the newest bar, using the same spacing as the x-axis labels;
+        // while startTime is 0 the label is left as it is.
+        if (startTime != 0) {
+            showTime(startTime + 8000L * msg.getDisplayIndex());
+        }
         BarData data = mChart.getData();
         if (data == null) {
             return;
@@ -886,11 +891,15 @@
                             highlightAbove();
                         }
                         // Status 2 shows the result panel directly, without setState, so state
-                        // stays RECORDING; tvTime's text is copied in as the end time.
+                        // stays RECORDING; tvTime's text is copied in as the end time, and the
+                        // duration covers the bars from index 0 to highlightIndex.
                         if (msg.getDisplayStatus() == 2) {
                             llDetail.setVisibility(View.GONE);
                             llResult.setVisibility(View.VISIBLE);
                             tvEndTime.setText(tvTime.getText());
+                            if (startTime != 0 && highlightIndex >= 0) {
+                                tvDuration.setText(FormatUtils.formatDuration(8000L * highlightIndex));
+                            }
                         }
                     }
                     break;
